The plate search tests leave gaps in what they cover and in how strictly they read the list. Nothing checks searching the saved list while the server is down, opening the screen a second time with the server up, or searching by a whole plate or a fragment that several plates share. The list reading is also lenient: after twenty seconds without settling it returns whatever was showing, and rows that are not on screen go unnoticed, so a wrong list can pass. Cover these searches and make both situations fail, while keeping every existing check.

The weakness is in `rows`, which every screen assertion here goes through. Its loop runs while a row is loading or while the last change is less than 300 ms old, but only as long as the clock is below `end`, which is 20 s after the start. When `end` is reached, the function returns the last rows it read. The caller cannot tell a settled list from one that was still changing.

The comment above that loop argues that giving up is harmless, because the caller's `assertEquals` then reports the rows that were showing. That only holds when those rows are wrong. Suppose a broken screen alternates every 200 ms between a loading row and the three rows of `village1`. The 300 ms quiet window is never reached, and at 20 s the function returns whichever state it read last. If that state is the three rows, the comparison with `village1` passes on a screen that never stops flickering.

The second weakness is that only attached children are read. A RecyclerView creates children for the rows that fit its visible area, so an item below that area has no child. If the adapter held four items and only three were attached, the present code would return three rows and a comparison with `village1` would pass. This matters most for a duplicated row, which would probably sit at the end of the list.

The covered searches are also narrow. The filter checks type " กค ", "ก", the address "11/1", a label and the empty text, and another test types "5678". No check shows that a whole plate with its inner space finds its row, or that a fragment shared by two plates finds exactly those two. Stopping the server is only followed by a look at the full list, never by a search in it.

I want the timeout to be a failure in its own right. The loop condition then keeps only the two reasons to wait, and reaching `end` inside the loop throws an `AssertionError` that includes the last rows read. For the flickering screen above, the new code throws at 20 s in either state. For a list that settles after one second, nothing differs: the loop ends about 300 ms after the last change, well before `end`.

An alternative is to return the loading marker on timeout, so that the caller's comparison always fails. That would hide the reason, because the reader would see a loading row that may not have been on screen at that moment. Raising the limit above 20 s does not help either, since it only postpones the same silent return.

For rows without a child, I compare `itemCount` of the adapter with the number of rows read once the loop has ended. With four items and three children, the check fails with 4 expected and 3 found. With an empty search result both numbers are 0, so the empty expectations still work. The alternative is to scroll through the list and collect rows, but that is more machinery than three plates justify. If the test data ever outgrows the screen, the failure will say that not every row is attached.

While I change what `rows` returns, I also want to replace the strings joined with `|`. The expected text for the second plate is written out in three places, and a larger set of searches would multiply that. A small private data class with plate, address and label gives each vehicle a named value, and `village1` becomes a list of those three values. The comparison stays as strict as before, because data class equality covers all three texts and each text is still read from the same view.

A loading row then no longer needs a sentinel string. Reading a child gives null when it has no `tvRegistrations`, and the loop waits while the list contains null. The initial value is a list holding a single null, so the screen is read at least once. The present comment claims that the loop runs until a real row has been read, which is not accurate: an empty list contains no `LOADING` and also ends the loop after 300 ms. The new comment should say only what the code guarantees.

For the searches, I put the typed texts and their expected rows in one table. "กข 1234" leaves the first plate only. "ขก" leaves only the third, because the first plate has the two letters in the other order. "12" leaves the first and the third, since it starts 1234 and ends 9012. "ก 9" crosses the inner space and leaves the third. "0000" leaves nothing, three spaces are trimmed to an empty text and bring back all three plates, and "ข" leaves the first and third.

The order of that table matters. If two neighbouring searches expected the same rows, a filter that ignored the second text would still pass. In the order above each result differs from the one before it, and the first differs from the full list, so every step has to change the screen. The assertion message names the typed text, because a bare mismatch inside a loop would not say which search failed.

For the offline search, I first let one screen fetch and settle, close it, stop the server and open a second screen. That screen has to show `village1` before anything is typed, so the filter is not overtaken by the end of the fetch. Then " 5678 " must leave the second plate, and the empty text must bring back all three. I expect the filter to treat saved rows like fetched ones, since the same screen shows both, but that is precisely what this test should pin down.

For reopening with the server up, I type "5678" in the first screen, close it and open another. The second fetch probably brings the same ids again, and the DAO test at the end covers what an insert does with an id that is taken. On screen, each plate must appear exactly once and the earlier search must not carry over, so the expected result is the full `village1`. The `itemCount` comparison makes this check reliable even if a repeated row fell below the visible area.

Closing the screen through `tvBack` is now needed in three tests, so it gets a small helper next to `type`. The existing checks keep their inputs, and their expectations still describe the same rows, only as values of the new type. The `LOADING` constant has no purpose left once null stands for a loading row. The opening comment of the file should also say that a list which never settles fails the test, because a maintainer who meets that failure will look there first.

@@ -3,9 +3,9 @@
  * test first signs in and checks in, then launches Home, and opens the search activity from Home's
  * vehicle icon by replaying the intent Home sent. rows() is the one place where the main looper is
  * advanced, and it runs until the list stops changing, so every assertion sees the settled result
- * of the fetch or the filter. The server must be running before the session signs in. The last
- * test skips the UI and goes straight to the Room DAO to show what an insert with a clashing id
- * does.
+ * of the fetch or the filter. A list that never settles fails the test. The server must be running
+ * before the session signs in. The last test skips the UI and goes straight to the Room DAO to
+ * show what an insert with a clashing id does.
  */
 package oblevel.savety.presentation
 
@@ -43,8 +43,11 @@
     private val server = SavetyServer()
     private lateinit var home: Activity
 
-    // village 1's white list in the data file: plate | address | member (รถลูกบ้าน) or pre-registered (รถลงทะเบียน)
-    private val village1 = listOf("กข 1234|11/1|รถลูกบ้าน", "กค 5678|11/2|รถลงทะเบียน", "ขก 9012|11/3|รถลูกบ้าน")
+    // village 1's white list in the data file: plate, address, member (รถลูกบ้าน) or pre-registered (รถลงทะเบียน)
+    private val firstMember = PlateRow("กข 1234", "11/1", "รถลูกบ้าน")
+    private val preRegistered = PlateRow("กค 5678", "11/2", "รถลงทะเบียน")
+    private val secondMember = PlateRow("ขก 9012", "11/3", "รถลูกบ้าน")
+    private val village1 = listOf(firstMember, preRegistered, secondMember)
 
     @Before
     fun openHome() {
@@ -68,7 +71,7 @@
 
         // Of the three plates, only the second contains "5678".
         type(search, "5678")
-        assertEquals(listOf("กค 5678|11/2|รถลงทะเบียน"), rows(search))
+        assertEquals(listOf(preRegistered), rows(search))
     }
 
     @Test
@@ -78,9 +81,38 @@
         // Back closes the first screen. The server is then stopped, so the fetch made by the
         // second screen cannot reach it. Any rows that show can only come from what the first
         // fetch saved.
-        first.findViewById<View>(R.id.tvBack)!!.performClick()
+        close(first)
         server.stop()
 
+        assertEquals(village1, rows(openSearch()))
+    }
+
+    @Test
+    fun withoutTheServerTheSavedListCanBeSearched() {
+        val first = openSearch()
+        assertEquals(village1, rows(first))
+        close(first)
+        server.stop()
+
+        val offline = openSearch()
+        // The failed fetch has to end before the filter is typed, as in the online tests.
+        assertEquals(village1, rows(offline))
+        type(offline, " 5678 ")
+        assertEquals(listOf(preRegistered), rows(offline))
+        type(offline, "")
+        assertEquals(village1, rows(offline))
+    }
+
+    @Test
+    fun openingTheScreenAgainShowsEveryPlateOnceAndUnfiltered() {
+        val first = openSearch()
+        assertEquals(village1, rows(first))
+        type(first, "5678")
+        assertEquals(listOf(preRegistered), rows(first))
+        close(first)
+
+        // The server is still up, so the same plates are fetched a second time. They must not
+        // show twice, and the text typed in the first screen must not filter the second.
         assertEquals(village1, rows(openSearch()))
     }
 
@@ -93,17 +125,42 @@
         // " กค " is trimmed to "กค", which only the second plate contains. "ก" is in all three
         // plates, so the next filter brings back the whole list.
         type(search, " กค ")
-        assertEquals(listOf("กค 5678|11/2|รถลงทะเบียน"), rows(search))
+        assertEquals(listOf(preRegistered), rows(search))
         type(search, "ก")
         assertEquals(village1, rows(search))
         // the address and the member / pre-registered label are shown, not searched
         type(search, "11/1")
-        assertEquals(emptyList<String>(), rows(search))
+        assertEquals(emptyList<PlateRow>(), rows(search))
         type(search, "รถลงทะเบียน")
-        assertEquals(emptyList<String>(), rows(search))
+        assertEquals(emptyList<PlateRow>(), rows(search))
         // An empty filter shows the whole list again.
         type(search, "")
         assertEquals(village1, rows(search))
+    }
+
+    @Test
+    fun anyPartOfThePlateFindsEveryPlateThatContainsIt() {
+        val search = openSearch()
+        assertEquals(village1, rows(search))
+
+        // Each result differs from the one before it, so a filter that ignores a text is caught.
+        val searches = listOf(
+            // a whole plate, with the space inside it
+            "กข 1234" to listOf(firstMember),
+            // the first plate has the same letters in the other order
+            "ขก" to listOf(secondMember),
+            // the start of 1234 and the end of 9012
+            "12" to listOf(firstMember, secondMember),
+            "ก 9" to listOf(secondMember),
+            "0000" to emptyList<PlateRow>(),
+            // nothing is left of this one once it is trimmed
+            "   " to village1,
+            "ข" to listOf(firstMember, secondMember),
+        )
+        for ((text, found) in searches) {
+            type(search, text)
+            assertEquals("rows for \"$text\"", found, rows(search))
+        }
     }
 
     @Test
@@ -137,31 +194,37 @@
         return Robolectric.buildActivity(SearchVehicleRegistrationActivity::class.java, intent).setup().get()
     }
 
+    private fun close(activity: Activity) {
+        activity.findViewById<View>(R.id.tvBack)!!.performClick()
+    }
+
     private fun type(activity: Activity, text: String) {
         activity.findViewById<EditText>(R.id.etSearch)!!.setText(text)
     }
 
-    /** The rows the list shows once loading has ended and nothing changed for a while, as "plate|address|label". */
-    private fun rows(activity: Activity): List<String> {
+    /**
+     * The rows the list shows once loading has ended and nothing changed for a while. Fails when
+     * the list never settles or when some of its rows are not attached.
+     */
+    private fun rows(activity: Activity): List<PlateRow> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The list starts out as LOADING so the loop runs until at least one real row has been
-        // read.
-        var rows = listOf(LOADING)
+        // null stands for a row that is still loading. Starting with one makes the loop read the
+        // screen at least once.
+        var rows = listOf<PlateRow?>(null)
         var stableSince = System.currentTimeMillis()
         val end = stableSince + 20_000
         // The loop ends once no row is loading and the rows have stayed the same for 300 ms of
-        // wall time. After 20 s it gives up and returns what it last saw, so the caller's
-        // assertEquals reports the rows that were showing.
-        while ((LOADING in rows || System.currentTimeMillis() - stableSince < 300) && System.currentTimeMillis() < end) {
+        // wall time. After 20 s it fails with the rows it last saw, even if they happen to be the
+        // ones the caller expects.
+        while (null in rows || System.currentTimeMillis() - stableSince < 300) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("the list did not settle within 20 s, last seen: $rows")
+            }
             // Advances the main looper 50 ms to run posted work. The real sleep below gives work
             // on other threads time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Only attached children are read. A child without tvRegistrations counts as LOADING,
-            // not as a data row.
-            val now = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-                if (row.findViewById<TextView?>(R.id.tvRegistrations) == null) LOADING
-                else listOf(R.id.tvRegistrations, R.id.tvAddress, R.id.tvType).joinToString("|") { row.findViewById<TextView>(it)!!.text }
-            }
+            // Only attached children are read here.
+            val now = (0 until list.childCount).map { readRow(list.getChildAt(it)) }
             // Any change restarts the quiet window. For example, if three rows appear at t=1000
             // and stay the same, the loop ends at about t=1300.
             if (now != rows) {
@@ -170,10 +233,19 @@
             }
             Thread.sleep(20)
         }
-        return rows
-    }
-
-    private companion object {
-        const val LOADING = "loading"
-    }
+        // An item below the visible part of the list has no child, so it would be missed above.
+        assertEquals("not every row is attached, read: $rows", list.adapter!!.itemCount, rows.size)
+        return rows.filterNotNull()
+    }
+
+    /** The texts of one child of the list, or null if it has no tvRegistrations and so is still loading. */
+    private fun readRow(row: View): PlateRow? {
+        val plate = row.findViewById<TextView?>(R.id.tvRegistrations) ?: return null
+        val address = row.findViewById<TextView>(R.id.tvAddress)!!
+        val label = row.findViewById<TextView>(R.id.tvType)!!
+        return PlateRow(plate.text.toString(), address.text.toString(), label.text.toString())
+    }
+
+    /** One registered vehicle as the list shows it. */
+    private data class PlateRow(val plate: String, val address: String, val label: String)
 }
